Each finder in the password history service builds its own named query by hand. They repeat the entity class and the bind of the employee at position 1, and the extra values are numbered from 2 separately in each one. getLastUsedPassword and findByEmployeeAndEncryptedPassword even repeat the same query with the same two binds. This makes it easy for a new finder to bind at the wrong position, or for the two password lookups to drift apart.

Rework how the finders build their queries so the employee-first convention lives in one place and the two password lookups share one query. Every finder must return exactly what it returns today.

Every finder in this bean that binds the employee follows the same pattern. It calls em.createNamedQuery with one of the PasswordHistoryEntity name constants and PasswordHistoryEntity.class. It binds the employee with setParameter(1, employee) and binds any further value at position 2. Then it optionally caps the rows and calls getResultList. The header comment states the convention outright: the employee is always at position 1. Nothing in the code enforces that convention, though. Four methods each restate it by hand, so the rule lives in four copies instead of one.

The duplication is sharpest between getLastUsedPassword and findByEmployeeAndEncryptedPassword. Both name FIND_BY_EMPLOYEE_AND_ENCRYPTED_PASSWORD, both bind employee at 1 and encryptedPassword at 2, and they differ only in the setMaxResults(1) and in how the result is unwrapped. The header comment itself points this out by saying they share one named query. If someone later changes the parameter order of that named query, both methods need the same fix. Nothing ties them together, so one could easily be missed and getLastUsedPassword would silently disagree with the full lookup.

I want the convention to be a piece of code. I will write one private helper that takes a query name, the employee and any further values. It creates the typed named query, binds the employee at position 1, and binds the further values in order starting at position 2. It returns the TypedQuery so each caller can still apply setMaxResults where it needs to. On top of that I will write a second small helper for the encrypted password query. getLastUsedPassword and findByEmployeeAndEncryptedPassword then both start from the same query by construction. getLastUsedPassword only adds its row cap.

I considered a single generic helper that also runs getResultList and accepts an optional row cap. I rejected it for two reasons. The cap is not optional in the same way everywhere: getLastUsedPassword caps at 1 and unwraps to a single entity or null, while findByEmployeeAndEndDateAfter caps at a caller-supplied count. Folding both into one signature would need a sentinel for "no cap", and the existing calls never need one. Returning the TypedQuery keeps each finder's own tail visible where it matters. It also keeps the comments on setMaxResults next to the call they describe.

I also considered pulling the two create overloads onto a shared path, since they follow the same create, persist and post-create sequence. Their ejbCreate and ejbPostCreate calls take different argument lists, so a shared helper would need a callback per step. That adds indirection for three lines, and it is not part of the query problem. I leave both create methods as they are.

For the further values, the helper takes an Object varargs array after the employee. Its loop binds element i at position i + 2. TypedQuery.setParameter(int, Object) is the same two-argument overload the finders already use, including for the date value in findByEmployeeAndEndDateAfter. So the binding calls that reach the query do not change. The helper needs TypedQuery, which means a new import from javax.persistence next to EntityManager and PersistenceContext.

Consider getLastUsedPassword for an employee with two history rows carrying the encrypted password. Today the named query is built with employee at 1 and the password at 2, capped at one row, and found.get(0) is returned: the first row of the query's ordering. Under the new lines, encryptedPasswordQuery builds the identical query with the identical binds. setMaxResults(1) and the same isEmpty check follow, so the same first row comes back. With no matching rows, found is empty before and after, and the method returns null in both cases.

A null encryptedPassword deserves a check because of the varargs. The value is passed as a String, not as an Object array, so Java wraps it into a one-element array holding null. The loop then binds null at position 2, exactly as setParameter(2, encryptedPassword) does today. There is no case where a null String collapses into a null array and skips the bind. Each finder passes its values as typed single arguments, never as a ready-made array.

findByEmployeeAndEndDateAfter passes currentDate.getDateForSQL() as the further value and keeps setMaxResults(daysInPasswordHistory). Take a cap of 5 and an employee with eight qualifying rows. Today at most five rows come back, and afterwards the same five come back in the same order. A negative cap still reaches setMaxResults and still throws IllegalArgumentException, so the comment about rows versus days stays true and stays beside the call. One small shift: getDateForSQL is now evaluated as an argument, before createNamedQuery runs instead of after it. A null currentDate therefore fails with the NullPointerException before the query is created. The exception is the same, only its timing changes. No caller can observe any other difference.

findMissingEndDateByEmployee passes no further values, so the loop does not run and only the employee is bound. That matches the present single bind. The comment saying the named query decides which entries count as lacking an end date stays accurate. findAll and findByPrimaryKey do not use positional named queries and stay untouched. The header comment needs one sentence updated so it describes where the binding now happens, instead of implying each finder binds on its own.

The return types do not change. Each finder still returns what getResultList gives for PasswordHistoryEntity, or for getLastUsedPassword the single entity or null. The interface signatures and the overrides stay exactly as they are. The helpers are private, so nothing outside the bean can come to depend on them.

A test should pin down the binding positions. With an entity manager that records setParameter calls, findByEmployeeAndEncryptedPassword should set position 1 to the employee and position 2 to the password string, including when the password is null. findMissingEndDateByEmployee should set only position 1. findByEmployeeAndEndDateAfter should set position 2 to the SQL date and pass the cap through unchanged, negative values included. getLastUsedPassword should build the same named query with the same binds as findByEmployeeAndEncryptedPassword, add a cap of 1, and return null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up employees' password history entries through JPA. The finders use the named
- * query constants of PasswordHistoryEntity with positional parameters, the employee always at
- * position 1. getLastUsedPassword and findByEmployeeAndEncryptedPassword share one named query,
- * the former cut to its first row. Each create runs the entity's create step, persists it, then
+ * query constants of PasswordHistoryEntity with positional parameters, bound in one place so the
+ * employee is always at position 1 and any further values follow from position 2.
+ * getLastUsedPassword and findByEmployeeAndEncryptedPassword start from one shared query, the
+ * former cut to its first row. Each create runs the entity's create step, persists it, then
  * runs the post-create step.
  */
 package dk.talnotia.eclub.person;
@@ -16,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Password history entity service over the named queries of {@link PasswordHistoryEntity}.
@@ -33,10 +35,7 @@
 	public PasswordHistory getLastUsedPassword(final Employee employee, final String encryptedPassword) {
 		// setMaxResults(1) keeps the first row of the named query, so which entry counts as the
 		// latest is decided by that query's ordering.
-		List<PasswordHistoryEntity> found = em.createNamedQuery(PasswordHistoryEntity.FIND_BY_EMPLOYEE_AND_ENCRYPTED_PASSWORD,
-				PasswordHistoryEntity.class)
-				.setParameter(1, employee)
-				.setParameter(2, encryptedPassword)
+		List<PasswordHistoryEntity> found = encryptedPasswordQuery(employee, encryptedPassword)
 				.setMaxResults(1)
 				.getResultList();
 		// An empty result gives null rather than an exception, unlike findByPrimaryKey.
@@ -69,8 +68,7 @@
 	public Collection<? extends PasswordHistory> findMissingEndDateByEmployee(final Employee employee) {
 		// Only the employee is bound; the named query decides which entries count as lacking an
 		// end date.
-		return em.createNamedQuery(PasswordHistoryEntity.FIND_MISSING_END_DATE_BY_EMPLOYEE, PasswordHistoryEntity.class)
-				.setParameter(1, employee)
+		return employeeQuery(PasswordHistoryEntity.FIND_MISSING_END_DATE_BY_EMPLOYEE, employee)
 				.getResultList();
 	}
 
@@ -78,9 +76,7 @@
 	public Collection<? extends PasswordHistory> findByEmployeeAndEncryptedPassword(final Employee employee,
 			final String encryptedPassword) {
 		// Unlike getLastUsedPassword, every matching entry is returned, not only the first.
-		return em.createNamedQuery(PasswordHistoryEntity.FIND_BY_EMPLOYEE_AND_ENCRYPTED_PASSWORD, PasswordHistoryEntity.class)
-				.setParameter(1, employee)
-				.setParameter(2, encryptedPassword)
+		return encryptedPasswordQuery(employee, encryptedPassword)
 				.getResultList();
 	}
 
@@ -111,10 +107,38 @@
 		// setMaxResults caps the number of rows, not days: a value of 5 returns at most five
 		// entries whatever their dates, and a negative value makes setMaxResults throw
 		// IllegalArgumentException.
-		return em.createNamedQuery(PasswordHistoryEntity.FIND_BY_EMPLOYEE_AND_END_DATE_AFTER, PasswordHistoryEntity.class)
-				.setParameter(1, employee)
-				.setParameter(2, currentDate.getDateForSQL())
+		return employeeQuery(PasswordHistoryEntity.FIND_BY_EMPLOYEE_AND_END_DATE_AFTER, employee, currentDate.getDateForSQL())
 				.setMaxResults(daysInPasswordHistory)
 				.getResultList();
 	}
+
+	/**
+	 * Creates the named query with the employee bound at position 1 and the further values bound in
+	 * the given order from position 2.
+	 *
+	 * @param queryName one of the named query constants of {@link PasswordHistoryEntity}
+	 * @param employee the employee bound at position 1
+	 * @param furtherParameters the values bound at positions 2, 3 and so on
+	 * @return the query, ready for a row cap or for fetching its results
+	 */
+	private TypedQuery<PasswordHistoryEntity> employeeQuery(final String queryName, final Employee employee,
+			final Object... furtherParameters) {
+		TypedQuery<PasswordHistoryEntity> query = em.createNamedQuery(queryName, PasswordHistoryEntity.class)
+				.setParameter(1, employee);
+		// The employee always takes position 1, so the first further value goes to position 2.
+		for (int i = 0; i < furtherParameters.length; i++) {
+			query.setParameter(i + 2, furtherParameters[i]);
+		}
+		return query;
+	}
+
+	/**
+	 * The one query behind both getLastUsedPassword and findByEmployeeAndEncryptedPassword, so the
+	 * two lookups cannot bind the employee and the password differently.
+	 *
+	 * @return the employee's entries with the encrypted password, in the named query's order
+	 */
+	private TypedQuery<PasswordHistoryEntity> encryptedPasswordQuery(final Employee employee, final String encryptedPassword) {
+		return employeeQuery(PasswordHistoryEntity.FIND_BY_EMPLOYEE_AND_ENCRYPTED_PASSWORD, employee, encryptedPassword);
+	}
 }
